ByteBuilder can only write numbers high byte first: appending a short or an int always puts the most significant byte at the front. Code that has to build a little-endian field must split and reverse the value by hand before appending it, which is easy to get wrong. Please let callers choose little-endian when they create a builder, with or without preallocated bytes, and have short and int appends follow that choice. Single bytes and byte arrays should still go in exactly as given, and builders created the way they are today must keep producing big-endian output.

The class writes numbers in one fixed way. The short append puts value >>> 8 in b[0] and the low byte in b[1], and the int append does the same across four bytes, starting from value >>> 24. Both then hand the array on to be stored. Nothing in the fields or constructors influences that layout, so big-endian is not a default here but the only possibility.

That becomes awkward as soon as a caller needs a field with the low byte first. One way through is to build the reversed array outside and pass it in as raw bytes, which repeats the shifting this class already does and moves it to places where a swapped index is harder to spot. The byte layout of numbers is this class's own job, so the choice belongs here.

I want the order fixed at construction. A setter that changes the order midway would also work, but then the meaning of an append would depend on whichever call came before it, and a builder passed between methods could change under its holder. An extra order argument on every numeric append is the other candidate; it makes each call explicit, but a caller writing a wholly little-endian block would have to repeat it each time, and forgetting it once would silently give the wrong bytes. A final field set by the constructor avoids both problems. For a mixed layout, a caller can still append an array prepared elsewhere, since arrays are not touched.

For the type I take java.nio.ByteOrder rather than a boolean. It is in the standard library, it reads clearly at the call site, and it saves inventing an enum for two values. The test is simply whether the order is LITTLE_ENDIAN; anything else, null included, means big-endian. I prefer that to throwing, because big-endian is what the class has always meant when nothing is said, and I state it in the constructor comment so that it is a documented rule and not an accident.

There are two ways to create a builder today, empty or with a number of preallocated zero bytes, and both deserve the option. So I add one constructor taking only the order and one taking the length and the order, and the existing two delegate to them with BIG_ENDIAN. The rest of the program creates builders with no argument and with a length of 0, and those calls keep compiling and keep their meaning. The length still goes straight into new byte[lenght], so the preallocated bytes count toward the size as before.

For the conversion itself I leave the shifts alone. Both numeric appends keep producing a high-byte-first array and then pass it to one small private helper, which turns the array round when the builder is little-endian and then appends it. The alternative is a second set of shifts in each method behind a condition, which doubles the index arithmetic most likely to hide a mistake. Reversing in place is safe, because the array has just been created inside the append and nobody else holds it.

Take the short 0x1234. Under the present lines it always appends 12 34. Afterwards a builder made with no argument still gives 12 34, while one made with LITTLE_ENDIAN gives 34 12. The int 0x01020304 gives 01 02 03 04 now, and 04 03 02 01 on a little-endian builder. With four preallocated bytes and little-endian order, appending the same short gives 00 00 00 00 34 12, a size of 6: the zeros stay in front and only the number itself is turned round.

A few edges matter. Negative values need no special handling, since each byte is masked after an unsigned shift; the short -2 becomes FF FE in big-endian and FE FF in little-endian. The width still follows the static type of the argument, so a bare literal 0x1234 is an int and takes four bytes, 34 12 00 00 in little-endian. The order also lives in its own field, apart from the buffer, so draining the buffer back to null does not reset it.

Raw arrays must not be reversed, whatever the order. Callers elsewhere already append arrays they have converted themselves, such as the result of ByteUtils.intToBytes, and an array carries no hint of whether it is one number or a run of unrelated bytes. That is why the reversal sits in the helper used only by the short and int appends and not in the shared array append. The comments claiming that the high byte always goes first, including the one heading the class, have to be corrected too.

Tests should pin the exact bytes for a short and an int in both orders, through all four constructors, with the two existing ones giving big-endian. I would add a single byte and a three-byte array on a little-endian builder, both coming out unchanged, one negative short, a null order behaving as big-endian, and a little-endian builder that is emptied and then appended to again. Together these cover both the new choice and the promise that existing output stays as it is.

@@ -1,5 +1,6 @@
 /*
- * Growable big-endian byte buffer. Each append copies the old contents and the new bytes into a
+ * Growable byte buffer. Numbers go in big-endian unless a constructor is given
+ * ByteOrder.LITTLE_ENDIAN. Each append copies the old contents and the new bytes into a
  * fresh array, and peekHead, pollHead and removeHead read or drop bytes from the front, again by
  * copying. The buffer stays null until the first non-empty append and goes back to null when
  * removeHead drains it, so size() reports 0 in both cases and toByteArray returns null rather than
@@ -7,12 +8,23 @@
  */
 package com.huawei.fusionhome.solarmate.utils;
 
+import java.nio.ByteOrder;
 import java.util.Arrays;
 
 public class ByteBuilder {
     private byte[] buffer = null;
+    private final ByteOrder order;
 
     public ByteBuilder() {
+        this(ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * The order applies to appended shorts and ints only; single bytes and arrays go in as given.
+     * Anything but ByteOrder.LITTLE_ENDIAN, null included, means big-endian.
+     */
+    public ByteBuilder(ByteOrder order) {
+        this.order = order;
     }
 
     /**
@@ -20,7 +32,16 @@
      * ByteBuilder(4) followed by append((byte) 1) gives size 5.
      */
     public ByteBuilder(int lenght) {
-        buffer = new byte[lenght];
+        this(lenght, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * Starts with lenght zero bytes like ByteBuilder(int) and writes numbers in the given order
+     * like ByteBuilder(ByteOrder).
+     */
+    public ByteBuilder(int lenght, ByteOrder order) {
+        this.buffer = new byte[lenght];
+        this.order = order;
     }
 
     /**
@@ -50,17 +71,19 @@
     }
 
     /**
-     * Writes the high byte first, so 0x1234 appends 0x12 then 0x34.
+     * Writes the high byte first, so 0x1234 appends 0x12 then 0x34; a little-endian builder
+     * appends 0x34 then 0x12.
      */
     public void append(short value) {
         byte[] b = new byte[2];
         b[1] = (byte) (value & 0xFF);
         b[0] = (byte) ((value >>> 8) & 0xFF);
-        append(b, b.length);
+        appendNumber(b);
     }
 
     /**
-     * Writes the high byte first, so 0x01020304 appends 01 02 03 04.
+     * Writes the high byte first, so 0x01020304 appends 01 02 03 04; a little-endian builder
+     * appends 04 03 02 01.
      */
     public void append(int value) {
         byte[] b = new byte[4];
@@ -68,6 +91,21 @@
         b[2] = (byte) ((value >>> 8) & 0xFF);
         b[1] = (byte) ((value >>> 16) & 0xFF);
         b[0] = (byte) ((value >>> 24) & 0xFF);
+        appendNumber(b);
+    }
+
+    /**
+     * Takes the bytes of one number, high byte first, and reverses them in place for a
+     * little-endian builder before appending them.
+     */
+    private void appendNumber(byte[] b) {
+        if (order == ByteOrder.LITTLE_ENDIAN) {
+            for (int i = 0, j = b.length - 1; i < j; i++, j--) {
+                byte swap = b[i];
+                b[i] = b[j];
+                b[j] = swap;
+            }
+        }
         append(b, b.length);
     }
 
